Encoding tall PNGs gets slower and slower as the height grows, and memory use grows with the whole image. The match finder in the deflate step never forgets a position. Every row group starts its data at index 0 again, so later groups search long lists of entries that belong to arrays already discarded, many of them the same index several times over. Positions beyond the 32 KB window are also walked one by one instead of ending the search.

Searching should cost about the same for each row group, whatever the image height. Output must stay a valid PNG of the same pixels. The exact compressed bytes may change.

writeImageData cuts the image into row groups. It sizes each group so that about windowBytes raw bytes fit, and that is 2 << 14, or 32768. For each group it allocates a fresh rawData array holding the filter byte and pixel bytes, then deflates that array from pos 0 with fixed Huffman codes. At every step it calls findMatch(258, rawData, pos). findMatch keeps a Hashtable named chainsByHash. The key is the sum of the two bytes at pos, and each value is a PositionList of earlier positions. The method walks the list, compares bytes, keeps the longest match and then appends pos.

The trouble is that chainsByHash lives for the whole encode. releaseBuffers clears it only after the image is done. Nothing empties it between row groups. When the second group starts at pos 0 in a new array, the lists still hold every position recorded for the first group. Those indices now point into different data. Worse, the same index gets appended again for each group, so after g groups a list can contain position 500 g times.

The byte comparison still guards the output, so the stream stays correct. The cost is what goes wrong. Take a 100 pixel wide RGBA image with 1000 rows. blockSize is 400, rowsPerGroup is 32768 / 400 = 81, and rawData has 81 * 400 + 81 = 32481 bytes. That gives twelve full groups and one group of 28 rows. Every recorded index is below 32481, so it is also within 32768 of any later pos. A stale entry below the current pos therefore passes both idx < pos and offset <= 32768 and gets a real byte comparison. In the thirteenth group a lookup walks entries from all thirteen groups, not from one. The total work grows with the square of the height, and the memory held by the lists grows with the whole image.

The key makes this worse. A sum of two bytes has only 511 values. Byte pairs such as (10, 20), (20, 10) and (0, 30) all land under key 30. Most candidates in a list cannot even share the first two bytes, and deflate only emits a match of at least 3 anyway.

The third weakness is the distance check. It sits inside the comparison loop condition. When a row is wider than the window, for example 10000 RGBA pixels, blockSize is 40000 and rowsPerGroup falls back to 1 with a rawData of 40001 bytes. A lookup at pos 35000 then walks every older entry, and each one below position 2232 fails offset <= 32768 on the spot, yet the loop keeps going to the end of the list. The walk also starts at index posList.size(). What PositionList.get returns for that index still has to be checked. With my own chains that question goes away.

My fix is the usual deflate layout of two int arrays. hashHead holds the newest position for each hash value, or -1. hashPrev holds, for each position, the next older position with the same hash. Inserting pos means setting hashPrev[pos] to hashHead[key] and hashHead[key] to pos. Walking a chain means following hashPrev from hashHead[key] until it reaches -1. No Integer keys are boxed and no lists are allocated.

I want the chains to belong to one row group only. So writeImageData calls a reset right after it allocates rawData. The reset fills hashHead with -1 and makes sure hashPrev is at least rawData.length long. hashPrev is indexed directly by position, with no wrap-around. A leftover larger array from an earlier group is harmless. Only slots written for the current group are ever read, because every index reached through hashHead or hashPrev was inserted during this group.

I considered clearing the Hashtable at each group and keeping PositionList. That removes the stale entries but keeps the boxing, the weak key and the uncertain start index. The arrays are smaller and easier to get right. PositionList and IntList stay as they are, since other code may still rely on them.

Within a group, positions are inserted in increasing order and each at most once. So a chain walked from hashHead runs from newest to oldest with strictly growing offset. That lets me end the walk at the first entry whose offset exceeds MAX_DISTANCE, which is 32768, the same bound the old condition allowed. In the wide-row example, the lookup at pos 35000 now stops at the first entry older than position 2232 instead of visiting the rest. The old idx < pos test is no longer needed because every chained index is below pos.

The new key hashes three bytes, matching the minimum deflate match. It shifts the first byte by 10, the second by 5, XORs in the third and masks to 15 bits. For (10, 20, x) that is 10240 ^ 640 ^ x, and for (20, 10, x) it is 20480 ^ 320 ^ x, so they differ. Collisions can still occur, and the byte comparison still settles each candidate. When fewer than three bytes remain at pos, findMatch returns {0, 0} straight away and records nothing. Today those last two positions can only ever produce a match of at most 2, which the caller writes as a literal anyway. An index that close to the end could never start a longer match either.

Some things stay as they are. The comparison loop, the rule that only a strictly longer match replaces the best one, the early exit at 258, the returned pair, and the fact that positions skipped by a match are never inserted all stay the same. The caller's handling of lengths, distances, adler and block splitting is untouched. The chosen matches can differ from today's because the hash and the walk order changed, so the compressed bytes of the IDAT chunk may differ. The decoded image must not. Callers that pass color type 3 still get a valid PNG of the same pixels.

Other places must follow. The Hashtable field and its import go away. releaseBuffers nulls the two arrays instead of chainsByHash, so a finished encode still drops them. findMatch never allocates its chains itself. It relies on the reset having run, and writeImageData is its only caller. The reset runs before the first findMatch of every group.

A test should decode the result and compare pixels for several cases. One is an image tall enough to span many row groups, in both noisy and uniform content. Another is an image whose single row exceeds 32768 bytes, so the distance cut-off is exercised. The last is a 1x1 indexed image, where rawData has two bytes and every lookup takes the early return. A further check can pin down that the lookup work per row group no longer grows with the number of groups before it.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Hashtable;
 
 /**
  *
@@ -23,7 +22,12 @@
   private short[] distanceCodes = null;
   private byte[]  distanceLengths = null;
 
-  private Hashtable chainsByHash = null;
+  // hash chains of the match finder, valid for the current row group only
+  private int[] hashHead = null; // newest position for each hash value
+  private int[] hashPrev = null; // next older position with the same hash, by position
+
+  private static final int HASH_MASK = 0x7FFF; // 15 bit hash of 3 bytes
+  private static final int MAX_DISTANCE = 32768; // largest deflate distance
 
   private int adler;
   private int crc = 0;
@@ -46,8 +50,29 @@
     distanceCodes = null;
     distanceLengths = null;
     crcTable = null;
-    chainsByHash = null;
+    hashHead = null;
+    hashPrev = null;
     System.gc();
+  }
+
+  /**
+   * Prepares the match finder hash chains for the data of a new row group
+   * Positions of earlier row groups index other data and are forgotten
+   *
+   */
+  private void resetMatches(int dataLength) {
+    if (hashHead == null) {
+      hashHead = new int[HASH_MASK + 1];
+    }
+
+    // -1 marks a hash without any position
+    for (int i = 0; i < hashHead.length; i++) {
+      hashHead[i] = -1;
+    }
+
+    if (hashPrev == null || hashPrev.length < dataLength) {
+      hashPrev = new int[dataLength];
+    }
   }
 
   /**
@@ -279,6 +304,9 @@
       // initialize filtered data array
       linePos = rowGroupCount * width;
       byte[] rawData = new byte[width * rowsPerGroup * bytesPerPixel + rowsPerGroup];
+
+      // positions of earlier row groups refer to other data, forget them
+      resetMatches(rawData.length);
 
       // reset data indexer
       idx = 0;
@@ -559,36 +587,33 @@
    *
    */
   private int[] findMatch(int maxMatchLength, byte[] data, int pos) {
-    if (chainsByHash == null) {
-      chainsByHash = new Hashtable();
-    }
-
-    int idx = pos;
+    int idx = 0;
     int offset = 0;
     int matchLength = 0;
     int bestLength = 0;
     int bestOffset = 0;
-    PositionList posList = null;
-
-    int i = pos;
-    int sum = 0;
-    while (i < data.length && i < pos + 2) {
-      sum += data[i++] & 0xFF;
-    }
-
-    Integer key = new Integer(sum);
-
-    if (chainsByHash.containsKey(key)) {
-      posList = (PositionList) chainsByHash.get(key);
-      int k = posList.size();
-
-      for (int j = k; j >= 0; j--) {
-        idx = posList.get(j);
+
+    // a match needs at least 3 bytes
+    if (pos + 2 >= data.length) {
+      return (new int[] {bestLength, bestOffset});
+    }
+
+    int i = 0;
+    int key = ( ((data[pos] & 0xFF) << 10) ^ ((data[pos + 1] & 0xFF) << 5) ^ (data[pos + 2] & 0xFF) ) & HASH_MASK;
+
+    if (hashHead[key] >= 0) {
+      // walk the positions with the same hash from newest to oldest
+      for (idx = hashHead[key]; idx >= 0; idx = hashPrev[idx]) {
         offset = pos - idx;
-        matchLength = 0;
+
+        // every further position lies even farther back
+        if (offset > MAX_DISTANCE) {
+          break;
+        }
+
         i = 0;
 
-        while (idx < pos && offset <= 32768 && (pos+i) < data.length && i < maxMatchLength && data[idx+i] == data[pos+i]) {
+        while ((pos+i) < data.length && i < maxMatchLength && data[idx+i] == data[pos+i]) {
           i++;
         }
 
@@ -604,14 +629,11 @@
           }
         }
       }
-
-      // add position to positionlist for hash sum
-      posList.add(pos);
-    } else {
-      posList = new PositionList(this);
-      posList.add(pos);
-      chainsByHash.put(key, posList);
-    }
+    }
+
+    // add position to the chain of its hash
+    hashPrev[pos] = hashHead[key];
+    hashHead[key] = pos;
 
     return (new int[] {bestLength, bestOffset});
   }
